The two flows in UserBlockRepository that follow the signed-in user's block list each carry their own copy of the same work: the signed-out check, the snapshot listener, the handling of errors and missing documents, and the reading of blockedUsers. Blocking and unblocking likewise repeat the same document update. A rule changed in one copy can easily be missed in the other, and then the block list screen and the filtering elsewhere would disagree. Please bring each shared rule down to a single place. Callers must notice no difference: same public functions, same emitted values, same timing.

observeBlockedUserIds and getBlockedUsers do the same job up to the point where they hold the blocked ids. Both build a callbackFlow, ask for the current user id, send an empty value and close if there is none, and attach a snapshot listener to that user's Users document. Both treat an error, a null snapshot and a missing document as empty, and both read blockedUsers with the same cast. Only the last step differs: one sends the ids as a set, while the other looks up profiles for them.

The cost of this is drift. The decision that a failed listener reports an empty value instead of failing the flow is written twice, and so is the decision to close when nobody is signed in. If a maintainer revises one of them in a single flow, the compiler says nothing. BlockedUsersViewModel collects the profiles, while HomeViewModel and SearchViewModel use the ids, so a mismatch would show up as screens that disagree about who is blocked.

My plan is one private generic function, observeBlockList, that owns everything the flows share. It takes the value to send when there is nothing to report, and a lambda that receives a non-empty list of ids. The lambda has ProducerScope as its receiver, so it can call trySend just as the flow bodies do now. That type needs an import from kotlinx.coroutines.channels, the package that already supplies awaitClose.

The obvious alternative is to derive getBlockedUsers from observeBlockedUserIds with a flow operator such as map or flatMapLatest. I decide against it because it changes behaviour. Today each snapshot starts its own one-shot query, and every result is sent when its query completes, even if a newer snapshot has arrived meanwhile. flatMapLatest would drop the older result, and a suspending map would run the lookups one after another. Either might be a reasonable improvement, but neither belongs in a refactor that promises the same emissions.

Going through the set would also hide a detail. The profile query uses blockedIds.take(30), so which ids are looked up depends on the order of the stored list. The shared function therefore hands over a List and leaves the conversion to a set to observeBlockedUserIds, the only place that wants one. With 31 stored ids, the query covers the first 30 in stored order, both now and afterwards.

Take a document whose blockedUsers is ["u7", "u9"]. Under the present lines, observeBlockedUserIds sends the set of u7 and u9, and getBlockedUsers queries Users where uid is in that list and sends the profiles it finds. Under the new lines, observeBlockList reads the same list, sees that it is not empty and calls the lambda. The first flow's lambda sends blockedIds.toSet(), which is the same set, and the second flow's lambda runs the same whereIn query with the same success and failure listeners.

Now take a document where blockedUsers is absent, or holds a plain string such as "u7". The safe cast gives null and the fallback gives an empty list. At present the id flow converts that to an empty set, while the profile flow returns early with an empty list, without a query. Afterwards the shared function sends emptyValue in that case, which is emptySet() for one flow and emptyList() for the other. The early exit matters for the profile flow, because it keeps an empty list from ever reaching whereIn. With the check in the shared function, neither lambda has to remember it.

The signed-out path needs equal care. Each flow must send exactly one empty value and then close, so that a collector finishes. The shared function keeps that order: trySend(emptyValue), then close(), then the return from callbackFlow. The user id is still read inside the callbackFlow block, so it is looked up when collection starts and not when the function is called. A flow created before sign-in and collected afterwards therefore still finds the user.

The detaching of the listener also ends up in one place. observeBlockList keeps the awaitClose that removes the registration, and every collector still gets its own listener, because callbackFlow is cold. A profile query that finishes after the collector has gone calls trySend on a closed channel. That returns a failed result and does not throw, exactly as it does today.

The writes have a smaller version of the same problem. blockUser and unblockUser spell out the same update of the blockedUsers field and differ only in the FieldValue they pass. I move that into a private suspending updateBlockedUsers, which takes the user id and the FieldValue. It still awaits the task, so a failed write still throws out of blockUser before the unfollow is attempted. The signed-out checks and the check against blocking oneself stay in the public functions, because they decide whether a write happens at all.

Some comments have to move with the code. The ones in the id flow speak of an empty set, which would be wrong in a function that also serves a list of profiles, so they now refer to emptyValue. The remark that the cast is unchecked still holds and stays next to the cast. The notes about the limit of 30 ids and about failed lookups belong to the profile query and remain with it in getBlockedUsers. Public names, parameters and return types stay as they are, so no caller has to change.

ConnectionsRepositoryTest already blocks a user, takes the first value of each flow, unblocks the user and expects an empty id set, which covers the ordinary path through both helpers. The cases I would pin down beyond that are the ones now decided once for both flows: no signed-in user gives one empty value and then completion, and a missing document or a blockedUsers field that is not a list gives an empty value from each flow. Running each case against both public functions would show that the shared rule reaches both.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.firestore
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -32,10 +33,7 @@
         // changes nothing.
         if (currentUserId == targetUserId) return
 
-        firestore.collection("Users")
-            .document(currentUserId)
-            .update("blockedUsers", FieldValue.arrayUnion(targetUserId))
-            .await()
+        updateBlockedUsers(currentUserId, FieldValue.arrayUnion(targetUserId))
 
         // A failed unfollow does not undo the block
         runCatching {
@@ -46,18 +44,30 @@
     suspend fun unblockUser(targetUserId: String) {
         val currentUserId = getCurrentUserId() ?: return
 
+        updateBlockedUsers(currentUserId, FieldValue.arrayRemove(targetUserId))
+    }
+
+    private suspend fun updateBlockedUsers(userId: String, change: FieldValue) {
         firestore.collection("Users")
-            .document(currentUserId)
-            .update("blockedUsers", FieldValue.arrayRemove(targetUserId))
+            .document(userId)
+            .update("blockedUsers", change)
             .await()
     }
 
-    fun observeBlockedUserIds(): Flow<Set<String>> = callbackFlow {
+    fun observeBlockedUserIds(): Flow<Set<String>> =
+        observeBlockList(emptySet()) { blockedIds -> trySend(blockedIds.toSet()) }
+
+    // Listens to the signed-in user's document. A non-empty list of blocked ids goes to
+    // onBlockedIds, which sends the result; every other case sends emptyValue.
+    private fun <T> observeBlockList(
+        emptyValue: T,
+        onBlockedIds: ProducerScope<T>.(List<String>) -> Unit
+    ): Flow<T> = callbackFlow {
         val currentUserId = getCurrentUserId()
-        // With no user, emit one empty set and close, so collectors finish instead of waiting
+        // With no user, emit emptyValue once and close, so collectors finish instead of waiting
         // forever.
         if (currentUserId == null) {
-            trySend(emptySet())
+            trySend(emptyValue)
             close()
             return@callbackFlow
         }
@@ -66,57 +76,39 @@
             .document(currentUserId)
             .addSnapshotListener { snapshot, error ->
                 if (error != null || snapshot == null || !snapshot.exists()) {
-                    // Errors, null snapshots and a missing document are all reported as an empty
-                    // set instead of failing the flow.
-                    trySend(emptySet())
+                    // Errors, null snapshots and a missing document are all reported as
+                    // emptyValue instead of failing the flow.
+                    trySend(emptyValue)
                     return@addSnapshotListener
                 }
-                // A missing or non-list field also gives an empty set; the cast is unchecked, so
+                // A missing or non-list field counts as an empty list; the cast is unchecked, so
                 // element types are not verified.
-                trySend((snapshot.get("blockedUsers") as? List<String> ?: emptyList()).toSet())
+                val blockedIds = snapshot.get("blockedUsers") as? List<String> ?: emptyList()
+                if (blockedIds.isEmpty()) {
+                    trySend(emptyValue)
+                } else {
+                    onBlockedIds(blockedIds)
+                }
             }
 
         // Detaches the Firestore listener when the collector cancels or the flow closes.
         awaitClose { listener.remove() }
     }
 
-    fun getBlockedUsers(): Flow<List<Users>> = callbackFlow {
-        val currentUserId = getCurrentUserId()
-        if (currentUserId == null) {
-            trySend(emptyList())
-            close()
-            return@callbackFlow
+    fun getBlockedUsers(): Flow<List<Users>> =
+        observeBlockList(emptyList()) { blockedIds ->
+            // Only the first 30 blocked ids are queried, and each snapshot starts a fresh
+            // one-shot query whose result is sent when it completes.
+            firestore.collection("Users")
+                .whereIn("uid", blockedIds.take(30))
+                .get()
+                .addOnSuccessListener { result ->
+                    trySend(result.documents.mapNotNull { it.toObject(Users::class.java) })
+                }
+                .addOnFailureListener {
+                    // A failed profile lookup emits an empty list, the same as having no
+                    // blocked users.
+                    trySend(emptyList())
+                }
         }
-
-        val listener = firestore.collection("Users")
-            .document(currentUserId)
-            .addSnapshotListener { snapshot, error ->
-                if (error != null || snapshot == null || !snapshot.exists()) {
-                    trySend(emptyList())
-                    return@addSnapshotListener
-                }
-
-                val blockedIds = snapshot.get("blockedUsers") as? List<String> ?: emptyList()
-                if (blockedIds.isEmpty()) {
-                    trySend(emptyList())
-                    return@addSnapshotListener
-                }
-
-                // Only the first 30 blocked ids are queried, and each snapshot starts a fresh
-                // one-shot query whose result is sent when it completes.
-                firestore.collection("Users")
-                    .whereIn("uid", blockedIds.take(30))
-                    .get()
-                    .addOnSuccessListener { result ->
-                        trySend(result.documents.mapNotNull { it.toObject(Users::class.java) })
-                    }
-                    .addOnFailureListener {
-                        // A failed profile lookup emits an empty list, the same as having no
-                        // blocked users.
-                        trySend(emptyList())
-                    }
-            }
-
-        awaitClose { listener.remove() }
-    }
 }
